The clock check can only compare the clock with a moment it picks for itself an instant earlier, so it says nothing about a longer span. A caller who already holds a Date from earlier should be able to run the same check against that Date and get the same three verdicts, judged from one reading of the clock. The check without arguments must keep behaving as it does now.

The present check compares now0 with two further calls to System.currentTimeMillis() and prints one of three fixed messages. As its comment says, now0 is followed directly by those readings, so the whole observation covers almost no time. A wall clock is most likely to jump when someone or something adjusts it, and such a jump would rarely fall between back-to-back calls. What is missing is a way to supply the starting moment from outside, so that the span can be as long as the caller likes.

I want an overload of checkClockMonotonic that takes a Date. The class already deals in Date values, so that is a more natural argument than a bare long, and getTime() gives the milliseconds that compare directly with System.currentTimeMillis(). The verdicts should read identically in both forms, so I move the three message texts into private constants that both methods print. The texts themselves stay character for character as they are.

The tempting shortcut is to have the existing method call the new one with a fresh Date. I decide against it because the existing method reads the clock once per test. With now0 at 300 and later readings of 300 and 301, its first test fails, its second test also fails, and it prints the forward message. A version with a single later reading of 300 would print that time stood still. That difference is small, but nobody needs it to change for this feature, so the old branches keep their conditions. The new overload takes one reading into a local and uses it for both comparisons, because a verdict about a given Date should not depend on the clock ticking between two tests.

Some values show the gap. Today there is no way to ask about a start of 1000 when the clock now says 5000; the check only knows its own now0. With the overload, a Date of 1000 and a reading of 5000 print "Ok, time still moving forward". A Date of 5000 and a reading of 1000 print "Time travelling, woo hoo!", and equal values print "Time stood still!". A Date deliberately set in the future therefore counts as time travel, which is the honest answer for a comparison that only knows two moments. A null Date fails with a NullPointerException at getTime(), and I leave that alone since there is no sensible verdict to print for it.

A test can capture System.out and pin the two stable outcomes: new Date(0) should give the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) should give the time travel one. The equal case depends on hitting the same millisecond, so I would not assert it without control of the clock. It is also worth checking that the form without arguments still prints exactly one of the three texts.

@@ -23,6 +23,13 @@
      * Initialized by the static block and shared across instances.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Verdicts printed by both forms of checkClockMonotonic.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     static {
         ajc$preClinit();
@@ -102,11 +109,28 @@
         // now0, then two more readings; with 300, 301, 301 both tests fail, so the forward message
         // prints.
         if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_FORWARD);
+        }
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier; a Date in the future counts as
+     * time travel.
+     */
+    void checkClockMonotonic(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both tests, so the verdict cannot change between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (now == start) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_FORWARD);
         }
     }
 
